Calling cancelTimer() while a round of requests is still in flight does not stop the timer: when that round ends, the next one is scheduled as if nothing had been cancelled. Callers who stop polling from a request callback keep generating traffic. A timer cancelled mid-round should let the current round finish and then stay stopped until it is started or restarted.

Today cancelTimer() does one thing: it removes mTimerTask from mHandler. That is enough when a delayed round is waiting in the queue. It does nothing when a round is already running, because the task has left the queue by then and there is nothing to remove. No trace of the call is kept. When the round ends, onStrategyFinish looks only at mIsFinalFailure with cancelTimerAfterFailure(), at isAvailable() and at mIsRestarted. With no failure, a strategy that is still available and no restart, it reaches postDelayed and the timer carries on.

Take timingDuration() returning 5000 and a caller that calls cancelTimer() from onRequestSuccess. Under the present lines the removal finds nothing, the round ends with isAvailable() true, and another round is queued 5000 ms later. Under the new lines the call is remembered, onStrategyFinish sees it, and nothing is queued. If cancelTimer() comes between rounds instead, both versions simply take the waiting task out of the queue, so that case keeps its result.

The fix is to remember the request in a boolean that cancelTimer() sets, doStartTimer() clears and onStrategyFinish consults. I considered having cancelTimer() set mIsCanceled, which doStartTimer() already resets, but that probably feeds isAvailable() and the request chain itself, so it could cut short the round in flight. Cancelling only the timer should leave that round alone; a full cancel is a different operation. Reusing mIsRestarted would be wrong too, since it means that a new task is already queued and must be left in place.

In onStrategyFinish all three branches guard the same removeCallbacks call with !mIsRestarted, and only one of them posts. A fourth copy for the new state would make that harder to read, so I fold them into one stop condition and one guarded block. The hooks are still asked in the same order: cancelTimerAfterFailure() only after a final failure, then isAvailable(), with the new flag last. The flag has to be cleared in doStartTimer(), next to the other resets, or a timer that was cancelled once would run a single round after a restart and then stop. The Javadoc of cancelTimer() should also say what happens to a running round, as that is the behaviour callers will notice.

Order matters in two cases. If a caller cancels and then restarts within the same round, the reset wins and the restarted timer keeps repeating. If it restarts and then cancels, the removal takes out the fresh task if it has not run yet, and the flag stops any round that has already begun from scheduling another. A test should pin down cancelTimer() from a request callback with no further round after the delay, the caller still receiving onStrategyFinish for the current round, and a later restart repeating more than once. It should also check that an uncancelled timer still repeats at timingDuration().

@@ -45,6 +45,11 @@
      * repeatStrategy does not.
      */
     private boolean mIsFinalFailure = false;
+    /**
+     * Set by cancelTimer so that a round already in flight does not schedule the next one when it
+     * ends. Only doStartTimer clears it.
+     */
+    private boolean mIsTimerCanceled = false;
 
     public TimingStrategy(AbstractRequest... aRequests) {
         super(aRequests);
@@ -55,6 +60,7 @@
         mCurrRequestIndex = 0;
         mIsFinalFailure = false;
         mIsCanceled = false;
+        mIsTimerCanceled = false;
 
         // Removing before posting keeps at most one pending round, even when a delayed round is
         // already queued.
@@ -80,9 +86,11 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，正在执行的一轮请求会继续完成，但结束后不再启动下一轮
      */
     public void cancelTimer() {
+        // A running round has no pending task to remove, so its end has to see this flag.
+        mIsTimerCanceled = true;
         mHandler.removeCallbacks(mTimerTask);
     }
 
@@ -169,19 +177,14 @@
             @Override
             public void onStrategyFinish() {
                 // 在请求顺序结束后，如果不是人为重启的，这里将按间隔再次启动定时器
-                if (mIsFinalFailure && cancelTimerAfterFailure()) {
-                    if (!mIsRestarted) {
-                        mHandler.removeCallbacks(mTimerTask);
-                    }
-                } else if (isAvailable()) {
-                    if (!mIsRestarted) {
-                        mHandler.removeCallbacks(mTimerTask);
+                // 最终失败、策略被取消或定时器被取消时，不再启动下一轮
+                boolean isStopped = (mIsFinalFailure && cancelTimerAfterFailure())
+                        || !isAvailable()
+                        || mIsTimerCanceled;
+                if (!mIsRestarted) {
+                    mHandler.removeCallbacks(mTimerTask);
+                    if (!isStopped) {
                         mHandler.postDelayed(mTimerTask, timingDuration());
-                    }
-                } else {
-                    // cancel定时器
-                    if (!mIsRestarted) {
-                        mHandler.removeCallbacks(mTimerTask);
                     }
                 }
 
